The countdown area of the active order screen does not count. When the driver has arrived, the waiting time is computed once when the order is loaded and then stays frozen until another broadcast or a resume. For pending, accepted and no-drivers orders the countdown text is left empty, so the passenger cannot see how long remains before the booked start time. The timed "still pending" warning is also checked only on those loads, so it can arrive late. The countdown should keep moving every second while the screen is visible, and the pending warning should appear on time.

Right now the countdown text is only ever written inside loadOrderInformations, and that method runs only from loadOrdersFromDB. That in turn runs from onResume and from the receiver when a new-orders broadcast carries a count. For the driver-arrived status the text is set to Units.secondsToString of now minus getStatusChangedAt, divided by 1000 after the int cast. That is a snapshot, not a countdown: nothing redraws it until the next load. For every status that is neither running, arrived nor on the way, the last else branch sets the title to the eta string and the text to an empty string. So a pending order shows a countdown title with nothing under it.

Take an order whose status changed to arrived at time T. If the screen loads at T plus 90 seconds, the text shows the formatting of 90 seconds. Thirty seconds later, with no broadcast in between, it still shows 90. With a ticker it shows 120. Now take a pending order that starts ten minutes from now. Today the text is empty. With the change it shows Units.secondsToString(600), and a minute later the same helper with 540.

The pending warning has the same problem. The check compares the time since activityStarted with 60 seconds and the time to start with 21 minutes. It sits at the end of loadOrdersFromDB, so it only fires when something else causes a reload. A passenger who opens the screen and waits with no broadcasts never sees the "still pending" dialog until they leave and come back. The rule itself is fine; it just needs to be evaluated on a clock rather than on events.

I want a one-second ticker that lives only while the screen is resumed. The file already relies on main-thread Handler instances to touch views, so a Handler with postDelayed and a Runnable fits the existing style better than a Timer or a CountDownTimer. A Timer would run on its own thread and need yet another handler to reach the views. A CountDownTimer expects a fixed end, which the arrived waiting time does not have. The ticker posts itself again after each run. A boolean guard makes a tick that was already queued when the screen paused stop instead of rescheduling.

Start and stop belong to onResume and a new onPause. onResume already reloads the order before super.onResume. I start the ticker after that, so the first tick works on the freshly loaded order. onPause stops it, so nothing redraws views or pops dialogs while the screen is in the background. The hosting group drives the child activity's lifecycle, so pause and resume should reach this class as they do for onResume today. startCountdown removes any pending callback before posting, so two resumes in a row cannot double the tick rate.

The tick itself only refreshes the countdown text and re-checks the pending warning. It does not reload from the database or redraw addresses, status or map. Those still come from broadcasts, and doing them every second would mean a database open per second for no gain. The text refresh is one method that looks at order's status. Arrived gets the waiting time. Pending, accepted and no drivers get the time left to getOrderStartTime, clamped at zero so a start time already in the past shows zero rather than a negative value. Everything else is left alone: running hides the countdown and shows the price, and on the way shows the duration text from the distance matrix, which I do not want to overwrite.

To keep the arrived arithmetic identical in both places, I pull it into a small helper that returns the same int expression. The cast applies to the millisecond difference before the division, exactly as now. I move the existing explanation of that cast onto the helper. The time-to-start value gets its own helper that divides the long first and casts afterwards. That stays well within int range for any realistic booking.

The pending warning logic moves, unchanged, into its own method. loadOrdersFromDB calls it after loadOrderInformations, and the ticker calls it on every tick. The method returns early when order is null or not pending, which is the same condition the inline block tested. The 60-second and 21-minute comparisons and the infoAboutPendingOrder flag stay as they are. showInfoDriversNotFound sets the flag first, so the dialog still appears only once per grace period even though the check now runs every second. The driver-cancel dialog in loadOrdersFromDB still clears the flag and resets activityStarted, so a reopened pending order still gets a fresh 60 seconds. I keep the worked example about 90 seconds and 10 minutes next to the moved code, since it still describes the same comparison.

In the last else branch of loadOrderInformations I keep setting the text to empty and then call the refresh, so statuses outside the three countdown ones still show nothing. I also give the countdown text a white colour there. Today that branch sets only the title colour. After the arrived branch has painted the text red, a driver cancel that puts the order back to pending leaves a red countdown. That did not matter while the text was empty, but it matters now that the text carries a number.

When cancelling succeeds, the group switches to the simple search screen. The local row is deleted, but order still holds the old object. I stop the ticker in that success path before switching. The pause that follows would probably stop it too, but stopping it explicitly means no tick redraws a cancelled order in between. If a later load finds no rows, order becomes null and the refresh simply returns, which matches the existing rule that the views keep what they showed.

A failing tick must not kill the loop or the app. An exception thrown from a Handler runnable would propagate to the main looper. So the work inside the tick is wrapped the way the driver-arrived handler wraps its work: the exception is printed, and the tick still reschedules while the guard is set.

There are some edge cases to keep in mind. The ticker only starts after onCreate has created its Handler, because onResume always follows onCreate. An order with a start time days ahead passes a large number of seconds to Units.secondsToString, as the arrived branch can already do for a long wait. The on-the-way status keeps its one-shot distance matrix text; making that tick would mean re-querying the service, which is a separate concern. The cancel-button test only clicks the button and is unaffected by the ticker.

A test should pin down four things. With an arrived order, the countdown text grows after the looper advances by a second, with no broadcast. With a pending order starting ten minutes ahead, the text is the formatting of 600 seconds and not empty. Once the clock passes 60 seconds after creation, the pending dialog appears without any reload, and it appears only once. After onPause, advancing the looper no longer changes the text.

The file header and the loadOrdersFromDB description need a sentence each, so they do not claim the screen changes only on loads. The comment on onResume stays true as it is.

@@ -5,7 +5,10 @@
  * read when a ride broadcast arrives. Each order load compares the fresh status with the previous
  * order to decide on a driver-cancelled or no-drivers dialog, then redraws the screen for that
  * status. Driver details and travel time are fetched on worker threads and applied to the views
- * through main-thread handlers, and cancelling calls the web service off the main thread.
+ * through main-thread handlers, and cancelling calls the web service off the main thread. While
+ * the screen is resumed a one-second ticker keeps the countdown text moving (driver waiting time,
+ * or time left to the order start) and re-checks the timed pending warning without waiting for a
+ * broadcast.
  */
 package com.velvarex.velvarex.views;
 
@@ -102,6 +105,20 @@
 	 */
 	private long activityStarted;
 
+	/** Milliseconds between two countdown refreshes. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Main-thread handler that runs countdownTicker once a second while the screen is resumed.
+	 */
+	private Handler countdownHandler;
+
+	/**
+	 * True between startCountdown and stopCountdown; a tick that runs after stopCountdown does not
+	 * post itself again.
+	 */
+	private boolean countdownRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,6 +170,9 @@
 		activityStarted = (new Date()).getTime();
 		infoAboutPendingOrder = false;
 
+		countdownHandler = new Handler();
+		countdownRunning = false;
+
 		Log.d("PolandTaxi", "ActivityOrder onCreate: " + activityStarted);
 	}
 
@@ -165,6 +185,18 @@
 
 		super.onResume();
 
+		// The ticker starts after the reload so its first tick already works on the fresh order.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// No countdown refresh runs while the screen is in the background; onResume reloads the
+		// order and starts it again.
+		stopCountdown();
+
+		super.onPause();
 	}
 
 	@Override
@@ -228,7 +260,8 @@
 	 * Reads every order whose status is not 4 or 5, refilling one Order per row, so after the loop
 	 * it holds the last row. A row back in pending while the previous order was accepted, on the
 	 * way or arrived triggers the driver-cancelled dialog. A switch to no drivers, or no drivers
-	 * on the first read, triggers the cancel-only dialog. The screen is then redrawn.
+	 * on the first read, triggers the cancel-only dialog. The screen is then redrawn and the timed
+	 * pending warning is checked; the countdown ticker repeats that check every second.
 	 */
 	public void loadOrdersFromDB() {
 
@@ -311,22 +344,7 @@
 
 		if (order != null) {
 			loadOrderInformations();
-
-			if (order.getOrderStatus() == Constants.STATUS_PENDING) {
-				// Example: the screen has been open 90 s (90000 > 60000) and the order starts in
-				// 10 minutes (600000 < 1260000), so the full dialog with a wait button appears. A
-				// start time already past gives a negative difference and also qualifies.
-				long diff = (new Date()).getTime() - activityStarted;
-
-				if (diff > 60 * 1000) {
-					long start = order.getOrderStartTime();
-					long now = (new Date()).getTime();
-
-					if (!infoAboutPendingOrder && start - now < 1000 * 60 * 21) {
-						showInfoDriversNotFound(true);
-					}
-				}
-			}
+			checkPendingOrderWarning();
 		}
 	}
 
@@ -543,10 +561,8 @@
 
 				countdownTitle
 						.setText(getString(R.string.driver_waiting_time));
-				// Waiting time is now minus the status-change time; the int cast applies to the
-				// millisecond difference before dividing, so 90000 ms gives 90 seconds.
-				countdownText.setText(Units.secondsToString((int) ((new Date())
-						.getTime() - order.getStatusChangedAt()) / 1000));
+				// The same waiting time is refreshed every second by the countdown ticker.
+				countdownText.setText(Units.secondsToString(waitingSeconds()));
 			} else {
 				if (status == Constants.STATUS_DRIVER_ON_HIS_WAY) {
 					countdownTitle.setTextColor(Color.WHITE);
@@ -620,13 +636,122 @@
 					}).start();
 				} else {
 					countdownTitle.setTextColor(Color.WHITE);
+					countdownText.setTextColor(Color.WHITE);
 					countdownTitle.setText(getString(R.string.eta));
+					// Pending, accepted and no-drivers orders count down to their start time;
+					// any other status keeps the text empty.
 					countdownText.setText("");
+					updateCountdown();
 				}
 			}
 		}
 
 		cancelOrder.setEnabled(cancelEnable);
+	}
+
+	/**
+	 * Shows the full pending dialog once the screen has been open more than 60 seconds (counted
+	 * from activityStarted) and the pending order starts in less than 21 minutes. It runs after
+	 * each order load and on every countdown tick, so the warning does not wait for a broadcast.
+	 */
+	private void checkPendingOrderWarning() {
+		if (order == null || order.getOrderStatus() != Constants.STATUS_PENDING)
+			return;
+
+		// Example: the screen has been open 90 s (90000 > 60000) and the order starts in
+		// 10 minutes (600000 < 1260000), so the full dialog with a wait button appears. A
+		// start time already past gives a negative difference and also qualifies.
+		long diff = (new Date()).getTime() - activityStarted;
+
+		if (diff > 60 * 1000) {
+			long start = order.getOrderStartTime();
+			long now = (new Date()).getTime();
+
+			// showInfoDriversNotFound sets the flag, so the dialog appears once even though
+			// this runs every second.
+			if (!infoAboutPendingOrder && start - now < 1000 * 60 * 21) {
+				showInfoDriversNotFound(true);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes only the countdown text for the current order. The arrived status shows the
+	 * driver's waiting time; pending, accepted and no drivers show the time left to the order
+	 * start. Running and on-the-way texts are left to loadOrderInformations and the distance
+	 * matrix.
+	 */
+	private void updateCountdown() {
+		if (order == null)
+			return;
+
+		int status = order.getOrderStatus();
+
+		if (status == Constants.STATUS_DRIVER_ARRIVED) {
+			countdownText.setText(Units.secondsToString(waitingSeconds()));
+		} else if ((status == Constants.STATUS_PENDING)
+				|| (status == Constants.STATUS_ACCEPTED)
+				|| (status == Constants.STATUS_NO_DRIVERS)) {
+			countdownText.setText(Units.secondsToString(secondsToStart()));
+		}
+	}
+
+	/**
+	 * Waiting time is now minus the status-change time; the int cast applies to the millisecond
+	 * difference before dividing, so 90000 ms gives 90 seconds.
+	 */
+	private int waitingSeconds() {
+		return (int) ((new Date()).getTime() - order.getStatusChangedAt()) / 1000;
+	}
+
+	/**
+	 * Seconds left until the order start time: an order starting in 10 minutes gives 600. A start
+	 * time already past gives 0 instead of a negative value.
+	 */
+	private int secondsToStart() {
+		long left = order.getOrderStartTime() - (new Date()).getTime();
+
+		if (left < 0)
+			left = 0;
+
+		return (int) (left / 1000);
+	}
+
+	/**
+	 * Refreshes the countdown and re-checks the pending warning, then posts itself again while
+	 * the countdown is running. A failure is printed and the next tick still runs.
+	 */
+	private Runnable countdownTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!countdownRunning)
+				return;
+
+			try {
+				updateCountdown();
+				checkPendingOrderWarning();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the one-second ticker; a tick already queued is removed first so repeated starts do
+	 * not speed it up.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTicker);
 	}
 
 	private CompoundButton.OnCheckedChangeListener mapButtonListener = new CompoundButton.OnCheckedChangeListener() {
@@ -675,6 +800,9 @@
 						// the toast shows the offline error when there is no connection and the
 						// not-cancelled message otherwise.
 						if (msg.what > 0) { // usunialem wiec doooobreee
+							// The cancelled order must not keep ticking while the group
+							// switches screens.
+							stopCountdown();
 							MenuGroupPassenger.group.goToTaxiSimpleSearch();
 						} else {
 
